A store record holds its latitude and longitude only as text, plus a ready-made distance string. Nothing on it can say whether those coordinates are usable, or how far the store is from the person looking at it. Let a screen give the record the viewer's position, then ask for the distance in metres or as short text, also after the record has been passed to another component. Missing, malformed, out-of-range or zero-zero coordinates must count as unknown, never crash, and leave the existing distance string as the text. Current fields keep working as they do.

The record keeps longitude and latitude as public String fields, and distance as another String. That is enough to carry values from one place to another, but the class offers nothing that treats the two coordinates as a position. Any screen that wants a map pin or a distance has to parse the text itself, and each one has to decide alone what an empty or broken value means.

That decision is easy to get wrong. The company detail screen checks that latitude is not null and parses longitude with Double.parseDouble. If a record has "" in both fields, the null check passes and parseDouble throws NumberFormatException. A value like "200" parses without complaint and is simply not a place on Earth. The record owns this text, so it is the sensible place to judge whether it is usable.

The distance string has a different limit. It is a finished piece of text, so it can be shown but not measured against a threshold, and it cannot follow the viewer when the viewer moves. I want to compute the distance from the store's coordinates and a position that the screen supplies, and to keep the string as the answer when that computation is impossible.

The main design question is what to remember. I could measure once and store the resulting number, but latitude and longitude are public and mutable, so a stored result goes stale as soon as someone fills them later or changes them. Storing the viewer's position instead and computing on each call avoids that. The cost is two parses and one distance calculation per call, which is small for a single detail record.

The other option is a method that takes the viewer's position as arguments each time and remembers nothing. It is simpler, but this class exists to travel between components. The component that knows the position is not necessarily the one that draws the label, and with a stateless method the receiver would need the position passed separately. Holding it in the record means it arrives with the store it belongs to.

That means the parcel has to carry it. The constructor reads by position, with isingroup as its last value, and writeToParcel ends with the matching writeInt. I put the two viewer doubles after isingroup on both sides, latitude first, so no existing read shifts. Both ends use the same class, and a parcel is meant for transport and not for storage, so extending the sequence at its end is safe as long as the two sides stay in step.

Unset has to be distinguishable from a real position, so both viewer fields start as NaN. A double of 0 would be a poor marker because it is a legal latitude. NaN goes through writeDouble and readDouble and is still NaN, and it fails every range comparison, so the range check rejects it with no separate test. The no-argument constructor's comment says every number is left zero, which stops being true, so I correct it there.

The record is probably filled from JSON by a mapper that works on fields, though I would still want that checked. I make the two viewer fields private and transient so that such a mapper leaves them alone and the viewer's position does not end up in serialized output. Transient has no effect on the parcel, which writes them explicitly. For a similar reason the new methods are called distanceInMeters and distanceText, without a get prefix that a bean-style serializer might pick up as a property.

Validation lives in two small private helpers. parseDegrees returns NaN for null and for text that Double.parseDouble rejects. isPosition requires the latitude to be within 90 degrees and the longitude within 180, bounds included, and refuses the exact pair 0 and 0. That point is open sea, and it is probably what an unfilled position looks like, so treating it as missing beats showing a store thousands of kilometres away. A single zero coordinate stays valid.

The same check applies to the viewer. If setViewerPosition gets an unusable pair, it clears both fields to NaN instead of keeping the earlier position, because a caller reporting a failed fix should not go on seeing a distance from an old one. It does not throw, since a missing fix is ordinary on a phone. The record therefore holds either a complete usable viewer position or none.

For the calculation I use the platform's Location.distanceBetween, which fills a float array with metres and needs no location object or permission. Writing my own great-circle formula would add arithmetic to maintain for no gain. One thing code cannot verify is that both positions use the same coordinate system. Map services can apply their own offsets, so the comment on setViewerPosition makes that the caller's responsibility.

The text form rounds to whole metres first and compares the rounded number with 1000. Comparing the raw value would let 999.7 come out as "1000m"; rounding first sends it to the kilometre branch as "1.0km". I format with Locale.US so the decimal separator is always a point. When the distance is unknown, distanceText returns the distance field exactly as it stands, including null, so a caller sees what it would have read from the field directly.

Take a store with latitude "24.5" and longitude "118.1", and a viewer at 24.51 and 118.1. At present the record offers only the two strings and whatever distance contains. With the new methods, distanceInMeters gives roughly 1108 and distanceText gives "1.1km". With "" in both store fields and "3km" in distance, hasLocation is false, distanceInMeters returns -1 and distanceText returns "3km", with no exception thrown.

Tests should pin the unusable inputs: null, "", "abc", a latitude of "90.1", and "0" with "0". They should also confirm that "90" with "180" is accepted, that an invalid viewer pair clears an earlier one, and that changing latitude after the viewer is set changes the result. The most valuable one is a parcel round trip, once with a viewer position and once without, checking that isingroup and the distance both survive. Since Location and Parcel are platform classes, these need a device or an environment that supplies real implementations.

@@ -5,9 +5,13 @@
  * banner, manager and area objects, then a final group of scalar fields. Nested lists are rebuilt
  * through the CREATOR of Goods, Comment, Banner and Manager, and the two single objects through
  * readParcelable, so each of those types must be Parcelable too.
+ *
+ * The record can also hold the position of the person viewing it and work out how far away the
+ * store is. That position closes the parcel, after the final group, so it travels with the store.
  */
 package com.app.xmmj.city.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetail implements Parcelable {
     public String store_id ;
@@ -60,14 +65,31 @@
     public String add_time ;
     public String bus ;
     public String tag ;
+    /**
+     * Distance as ready-made text; distanceText falls back to it when nothing can be measured.
+     */
     public String distance ;
     public String business_district ;
     public String businesstype ;
     public String businesstime ;
     public String businessscope ;
     public String city_id ;
+    /**
+     * Degrees as text, possibly null, empty or malformed; hasLocation tells whether the pair is
+     * usable.
+     */
     public String longitude ;
     public String latitude ;
+    /**
+     * Returned by distanceInMeters when the store or the viewer has no usable position.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f ;
+    /**
+     * Where the viewer is, in degrees; both are NaN while no usable position is known. They are
+     * transient to stay out of reflective serialization, the parcel carries them explicitly.
+     */
+    private transient double viewerLatitude = Double.NaN ;
+    private transient double viewerLongitude = Double.NaN ;
     public String area_id ;
     public String mall_id ;
     public String payway ;
@@ -105,9 +127,84 @@
     public Area area ;
 
     /**
-     * Leaves every string null and every number zero; callers fill the public fields directly.
+     * Leaves every string null and every public number zero; callers fill the public fields
+     * directly. The viewer's position starts as unknown.
      */
     public StoreDetail() {
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a position that can be put on a map.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Sets the position that distances are measured from, in degrees and in the same coordinate
+     * system as the store's own. An unusable position clears the one set before.
+     */
+    public void setViewerPosition(double latitudeDegrees, double longitudeDegrees) {
+        if (isPosition(latitudeDegrees, longitudeDegrees)) {
+            viewerLatitude = latitudeDegrees;
+            viewerLongitude = longitudeDegrees;
+        } else {
+            viewerLatitude = Double.NaN;
+            viewerLongitude = Double.NaN;
+        }
+    }
+
+    /**
+     * Measures on every call, so later changes to latitude and longitude are taken into account.
+     */
+    public float distanceInMeters() {
+        double storeLatitude = parseDegrees(latitude);
+        double storeLongitude = parseDegrees(longitude);
+        if (!isPosition(storeLatitude, storeLongitude)
+                || !isPosition(viewerLatitude, viewerLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(viewerLatitude, viewerLongitude,
+                storeLatitude, storeLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Without a
+     * measurable distance this is the distance field as it stands, which may be null.
+     */
+    public String distanceText() {
+        float meters = distanceInMeters();
+        if (meters == UNKNOWN_DISTANCE) {
+            return distance;
+        }
+        // Rounding before the comparison keeps 999.7 from showing as "1000m".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitudeDegrees, double longitudeDegrees) {
+        // 0,0 lies in open sea and is taken as a position nobody filled in.
+        if (latitudeDegrees == 0 && longitudeDegrees == 0) {
+            return false;
+        }
+        // NaN fails both comparisons.
+        return Math.abs(latitudeDegrees) <= 90 && Math.abs(longitudeDegrees) <= 180;
     }
 
     /**
@@ -201,6 +298,9 @@
         status = in.readString();
         group_status = in.readInt();
         isingroup = in.readInt();
+        // The viewer's position closes the parcel; NaN survives the trip and still means unknown.
+        viewerLatitude = in.readDouble();
+        viewerLongitude = in.readDouble();
     }
 
     /**
@@ -305,5 +405,7 @@
         dest.writeString(status);
         dest.writeInt(group_status);
         dest.writeInt(isingroup);
+        dest.writeDouble(viewerLatitude);
+        dest.writeDouble(viewerLongitude);
     }
 }
